In the picker for an average base wage type, you can confirm a tree entry that is not a wage type. The picker then closes as if it had been cancelled. It should only allow confirmation when the selection includes a wage type, and otherwise say what is needed.

The comment on `seletctWageType` says it returns null on cancel and also when no selected node holds a `WageType`. Those are two different situations folded into one result. The picker gets its input, a title and a status line above the buttons, but nothing that judges the selection. A user can therefore highlight some other node and press OK. The dialog closes with nothing chosen, and the user gets no hint why. The status line that could explain it is already switched on.

I want the picker itself to refuse such a selection, and `ElementTreeSelectionDialog` takes an `ISelectionStatusValidator` for exactly this. The alternative is a message after the dialog has closed, but then the user has to reopen the tree and find their place again. Filtering the tree is also wrong, because the other nodes may be useful for reading what a wage type contains. The validator applies the same test the method comment describes, a node whose value is a `WageType`, so whatever it accepts gives a result.

Take a selection of one node whose value is something else. At present OK goes through and the method gives null. With the validator, the status is an error reading "Select a wage type" and OK is blocked. For two selected nodes where only the second holds a `WageType`, the loop reaches the second and returns an OK status, so mixed selections that work today still work. An empty selection falls through the loop and gets the same error, so the hint probably shows as soon as the picker opens, which seems fair as a prompt.

Null now effectively means cancel, so the method comment has to say that. A test should pin the validator on three inputs: an empty array, a single node with another value, and a mixed pair. By hand, I still need to check that double-clicking a node that is not a wage type does not close the picker.

@@ -52,6 +52,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
@@ -111,8 +112,8 @@
 
 		/**
 		 * Opens a tree picker over the elements of the valid average-base wage types. Returns the
-		 * first selected node whose value is a WageType, or null on cancel or when no selected
-		 * node holds one.
+		 * first selected node whose value is a WageType, or null on cancel. The picker blocks OK
+		 * until the selection holds such a node.
 		 */
 		WageType seletctWageType() {
 			PayrollProject prj = this.input.getPayrollProject();
@@ -130,6 +131,18 @@
 			}
 			dialog.setInput(values);
 			dialog.setTitle("Select Average Base Wage Type");
+			dialog.setValidator(new ISelectionStatusValidator() {
+				public IStatus validate(Object[] selection) {
+					for (int i = 0; i < selection.length; i++) {
+						if (((PayrollTreeNode)selection[i]).getValue() instanceof WageType) {
+							return new Status(IStatus.OK, "com.sap.rnz.payrollconfigurator",
+									IStatus.OK, "", null);
+						}
+					}
+					return new Status(IStatus.ERROR, "com.sap.rnz.payrollconfigurator",
+							IStatus.ERROR, "Select a wage type", null);
+				}
+			});
 			dialog.setStatusLineAboveButtons(true);
 			dialog.setInput(values);
 			dialog.create();
